The privacy notice always ends with "点击“不同意”将退出", but it is also shown from the login screens, where declining probably does not quit the app. Callers should be able to replace that closing sentence or drop it, while the other screens keep today's wording.

The dialog builds its body text from a single CONTENT constant. The last part of that constant is a fixed line: "\n如您同意以上协议内容，请点击“同意”开始使用我们的服务；点击“不同意”将退出。". buildContent wraps CONTENT in a SpannableStringBuilder and puts the two link spans at the positions that indexOf finds. So every caller gets the same promise that disagreeing exits. The boot page and both login activities create the dialog. On the login screens, onCancel probably just keeps the user on the page, so the text there tells them something untrue. Nothing in the class lets a caller change it.

I will split that closing sentence out of CONTENT into its own default constant and keep it in an instance field that starts with the default. A public setter replaces it. buildContent appends a newline and the sentence after setting the spans, but only if the sentence is non-null and non-empty. I could take the whole body text as a parameter instead. That would make every caller repeat the agreement wording, and it would break the assumption that each bracketed title occurs once in the text for indexOf. Replacing only the tail keeps the spans tied to CONTENT, which stays fixed. That assumption stays true, so the comment above CONTENT remains accurate.

Both spans are SPAN_EXCLUSIVE_EXCLUSIVE and end before the appended text, so appending does not stretch either link. A custom hint that happens to contain 《用户协议》 stays plain text. The text is built in onCreate, so the setter has to be called before show(). Its comment says so rather than holding on to the TextView. A test should check that the default text matches the old text exactly, that the links still open the right pages, and that null removes the final line.

Example: with no setter call, the body reads "…以及您享有的权利。\n如您同意以上协议内容，请点击“同意”开始使用我们的服务；点击“不同意”将退出。". That is the same as today, so the boot page keeps its wording. If a caller passes "点击“不同意”将返回上一页。", the body ends with "…权利。\n点击“不同意”将返回上一页。". If it passes null, the text ends at "…以及您享有的权利。" with no trailing newline.

@@ -42,10 +42,14 @@
      */
     private static final String CONTENT = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。"
             + "在您使用本应用的服务之前，请您务必审慎阅读、充分理解" + USER_PROTOCOL + "和" + PRIVACY_POLICY
-            + "各条款，包括我们为向您提供服务而收集、使用个人信息的规则，以及您享有的权利。"
-            + "\n如您同意以上协议内容，请点击“同意”开始使用我们的服务；点击“不同意”将退出。";
+            + "各条款，包括我们为向您提供服务而收集、使用个人信息的规则，以及您享有的权利。";
+    /**
+     * 正文后另起一行的操作说明，调用方可通过 setActionHint 替换或去掉。
+     */
+    private static final String DEFAULT_ACTION_HINT = "如您同意以上协议内容，请点击“同意”开始使用我们的服务；点击“不同意”将退出。";
 
     private onItemClickListener listener;
+    private CharSequence actionHint = DEFAULT_ACTION_HINT;
 
     public PrivacyHintPop(Context context) {
         super(context);
@@ -111,7 +115,17 @@
         start = CONTENT.indexOf(PRIVACY_POLICY);
         builder.setSpan(new LinkSpan(UrlConstant.PRIVACY_POLICY, "隐私政策"),
                 start, start + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (actionHint != null && actionHint.length() > 0) {
+            builder.append('\n').append(actionHint);
+        }
         return builder;
+    }
+
+    /**
+     * 替换正文末尾的操作说明，传 null 或空串则不显示这一行。需在 show() 之前调用。
+     */
+    public void setActionHint(CharSequence hint) {
+        this.actionHint = hint;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
